The Q&A test's waits after posting a question and an answer look for the very text that was just typed into the still-open dialog. That text is probably visible at once, so the waits can pass before anything is posted. The test should wait for real evidence that the post landed.

In the first test the question is typed into dialog_comment_et and sent with dialog_comment_bt. The test then settles until Ui.visibleTexts(qa) contains "新区什么时候开服呀". The same text sits in the dialog's edit field, and the second test shows that field stays shown while the dialog is open. visibleTexts probably gathers text from shown views, so the condition is likely true before the send is handled. The wait then proves nothing. The test goes on to click row 0 of a list that may not have the new question yet. The answer step has the same flaw: it waits for "周五上午十点开新服", which is the typed answer, and only then reads tv_jiren once.

For the question, the signal that cannot be faked by the dialog is the list adapter's count. I read it before asking and settle until it grows. Then I assert it grew by exactly one and that the question text is visible. The second test already holds that a refused question leaves the count at 2, so growth by one is the matching positive case. For the answer, the count text in tv_jiren is the signal, so I settle on it reading "1人回答". I keep the existing assertEquals on it and then also check that the answer text is visible. Waiting on row 0's text would need knowledge of the row layout, while the adapter count only needs the ListView the test already uses.

Take a list that starts with two entries. Today the question wait can return with the count still 2, and the row-0 click may open an older question; the later title assertion would then fail for the wrong reason or by timing. With the new wait, the test continues only once the count is 3, and the assertion pins it at exactly 3, so a double post would also be caught. For the answer, a tv_jiren still reading its old value no longer gets past the wait unnoticed.

The list lookup moves above the ask so both the baseline and the wait use the same view, and the later row-0 click reuses it. The lambdas capture only `list`, `before` and `answers`, which are effectively final. The comments that describe the waits are updated so they say what is now awaited.

@@ -65,12 +65,16 @@
         GameAnswerActivity qa = qa(true);
         assertTrue(Ui.visibleTexts(qa).toString(), Ui.visibleTexts(qa).containsAll(java.util.List.of("游戏问答", "这个游戏有自动挂机功能吗？")));
 
+        ListView list = (ListView) Ui.find(qa, "lv_wendaListView");
+        int before = list.getAdapter().getCount();
         Ui.click(qa, "tv_qingjiao");
         MeScreens.type(qa, "dialog_comment_et", "新区什么时候开服呀");
         Ui.click(qa, "dialog_comment_bt");
-        Ui.settleUntil(() -> Ui.visibleTexts(qa).contains("新区什么时候开服呀"));
-
-        ListView list = (ListView) Ui.find(qa, "lv_wendaListView");
+        // The typed text is already visible in the dialog's own field, so waiting for it proves
+        // nothing; wait for the list to gain the new row instead.
+        Ui.settleUntil(() -> list.getAdapter().getCount() > before);
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertTrue(Ui.visibleTexts(qa).toString(), Ui.visibleTexts(qa).contains("新区什么时候开服呀"));
         // Row 0 is the question just asked, as the detail's title then confirms.
         list.performItemClick(list.getChildAt(0), 0, 0);
         AnswerDetailsActivity answers = MeScreens.next(AnswerDetailsActivity.class);
@@ -78,9 +82,11 @@
         Ui.click(answers, "detail_page_do_comment");
         MeScreens.type(answers, "dialog_comment_et", "周五上午十点开新服");
         Ui.click(answers, "dialog_comment_bt");
-        Ui.settleUntil(() -> Ui.visibleTexts(answers).contains("周五上午十点开新服"));
-        // One answer posted gives the count text "1人回答".
+        // The answer is visible in the dialog's field as soon as it is typed, so wait for the count
+        // instead; one answer posted gives the count text "1人回答".
+        Ui.settleUntil(() -> "1人回答".equals(MeScreens.text(answers, "tv_jiren")));
         assertEquals("1人回答", MeScreens.text(answers, "tv_jiren"));
+        assertTrue(Ui.visibleTexts(answers).toString(), Ui.visibleTexts(answers).contains("周五上午十点开新服"));
     }
 
     @Test
